Every completed-cycle session gets its own SharedPreferences key, "cf_completed_cycle_session_<adType>_<sessionId>". Nothing ever removes these keys, so the settings file gains one entry per ad type per session for the life of the install.

Callers need a way to:
- see which sessions an ad type still holds,
- drop all of them except the session in progress,
- clear them for an ad type entirely,
- learn how many were removed.

An ad type whose key extends another's must not have its entries deleted by the shorter one. The format of existing keys and the current cycle-session store must stay exactly as they are, so saved progress for the running session survives.

Today the class hands out a FloorIndexStore per ad type and session through cycleSessionStore. It builds the store key by joining "cf_completed_cycle_session_", adType.key, "_" and the session id, and opens the store on the single shared SharedPreferences file. That is the whole life cycle of those keys inside this class. It creates them and never lists or deletes them. The same file holds the counters, timestamps, load states and the flags written by markFlagTrue.

Session ids change from one session to the next, so the set of keys only grows. Each new session adds another key that no later session asks for. SharedPreferences keeps the whole file in memory and rewrites it on every apply or commit, so a file that keeps growing makes every write in this class slower. That includes the per-impression counter updates.

The fix belongs here because this class owns the key format. Anyone outside who wanted to prune would have to copy the prefix string and the way the parts are joined. I want the prefix in one named constant. cycleSessionStore should build its key from that constant, and the new read and remove operations should use the same prefix logic. The prefix becomes a public static final String, because code that inspects the file may need it. cycleSessionStore keeps calling StringUtil.concat with the same four parts in the same order. The only difference is that the first part comes from the constant. The stored key is character for character what it is now, so no saved data is orphaned.

There are three public operations. cycleSessionIds returns the session ids currently stored for an ad type. pruneCycleSessions removes every one of that type's keys except the one for the given current session. clearCycleSessions removes all of them. Both removers return how many keys went away, so a caller can log or test the effect.

I considered pruning by age, keeping the last N sessions. The keys carry no timestamp, though, and their values belong to FloorIndexStore, whose layout I would rather not interpret here. The only reliable signal in this class is which session is current. "Everything but the current one" is something the caller can state precisely.

I also considered pruning from the constructor. At construction there is no session id, and the migrations already run there. Pruning by ad type needs one anyway. So the caller that knows the session, probably the one already calling cycleSessionStore, decides when to prune.

Finding a type's keys is the delicate part. The obvious test is "starts with prefix plus adType.key plus underscore". That breaks if one ad type's key is another's key followed by an underscore and more text. Suppose the keys were "inter" and "inter_x". Then "cf_completed_cycle_session_inter_x_s1" also starts with the "inter" prefix, and clearing "inter" would wipe the other type's data.

adType.ordinal() is used with a generated switch map, so AdContext2 is probably an enum and values() is available. The ownership check therefore also looks at every other ad type. If another type's prefix is longer and also matches the key, the key belongs to that type. Longest prefix wins.

That check cannot remove every ambiguity. With those two hypothetical types, a session "x_s1" under "inter" produces the same key as session "s1" under "inter_x". The check hands such a key to "inter_x". That is the safer side, since the worst case is that a stale key survives a prune rather than live data of another type being deleted. I mention the case in a comment so nobody reads the check as exact.

The removers build one Editor, remove every matching key, and commit only if something matched. getAll returns a copy of the map, so iterating its key set while queueing removals on the editor is safe. I use commit rather than apply for the same reason popLoadState does. A caller that prunes and then opens the current store, or lists ids, must not see keys that are about to vanish. Skipping the commit when nothing matched avoids rewriting the file for no reason.

Example one. Suppose adType.key is "inter" and the file holds these keys:
- "cf_completed_cycle_session_inter_s1"
- "cf_completed_cycle_session_inter_s2"
- "cf_completed_cycle_session_banner_s1"

Today all three stay forever. With the new code, cycleSessionIds for that type returns "s1" and "s2". pruneCycleSessions with "s2" removes only the "inter_s1" key and returns 1. A second call with "s2" returns 0 and writes nothing. clearCycleSessions for that type then removes "inter_s2" and returns 1, and the banner key is untouched throughout.

Example two is the empty session id. cycleSessionStore accepts "" today, because the getClass call rejects only null, and it stores under the bare prefix "cf_completed_cycle_session_inter_". The key starts with the type's prefix and is too short for any longer prefix to match, so that key counts as the type's own. cycleSessionIds reports it as "". pruneCycleSessions with "" keeps it, because it equals the kept key. pruneCycleSessions also rejects a null id the same way cycleSessionStore does, before any key is built. Without that, a null would turn into the string "null" and every real session would be deleted.

Some things still need checking or noting. FloorIndexStore probably stores its data under exactly the key it is given. If it writes extra keys derived from that key, a prune would treat them as belonging to other sessions. That has to be confirmed before pruning is wired into a caller. markFlagTrue writes arbitrary keys, so a flag that happened to use the cycle prefix would be swept up too. The header comment and the preferences field comment mention the cycle-session stores, and they need to describe the pruning so they stay true.

A test should cover:
- cycleSessionStore still yields the same key as before for a given type and session;
- prune keeps the current key and removes the rest of that type only;
- clear removes every key of the type and reports the count;
- a key of a type whose key extends another's is never removed by the shorter type;
- a prune that matches nothing returns 0.

@@ -4,7 +4,9 @@
  * sets up the lazy Gson and runs the migrations, and only then creates one property holder per
  * stored value. PROPERTIES lists those properties in field order, and getters find an entry by its
  * position in the array. Load states are saved as JSON under a key per ad type, and popLoadState
- * reads each one once and then deletes it.
+ * reads each one once and then deletes it. Completed-cycle session keys are created per ad type and
+ * session; cycleSessionIds lists them, and pruneCycleSessions and clearCycleSessions remove the
+ * ones that are no longer needed so the file does not grow by one key per session forever.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdsStabilityPreferences {
@@ -49,6 +52,11 @@
 			new DelegatedPropertyRef("wasKilledByAnrInterceptor", 0, "getWasKilledByAnrInterceptor()Z", AdsStabilityPreferences.class),
 			new DelegatedPropertyRef("lastTrackerMode", 0, "getLastTrackerMode()Lcom/lorrafen/ads/analytics/stability/config/TrackerMode;", AdsStabilityPreferences.class),
 			new DelegatedPropertyRef("lastAnrKillerConfig", 0, "getLastAnrKillerConfig()Lcom/lorrafen/ads/analytics/stability/config/AnrKillerConfig;", AdsStabilityPreferences.class)};
+	/**
+	 * Start of every completed-cycle session key; the ad type key, "_" and the session id follow.
+	 * The value is part of the stored key, so changing it orphans every saved cycle session.
+	 */
+	public static final String CYCLE_SESSION_KEY_PREFIX = "cf_completed_cycle_session_";
 	public final PreferenceStore preferenceFactory;
 	/**
 	 * Separate storage built from the Context; anrKillDailyEvents and wasKilledByAnrInterceptor
@@ -59,7 +67,7 @@
 	public final StabilityTracker stabilityTracker;
 	/**
 	 * The single SharedPreferences file shared by the property holders, the load-state keys, the
-	 * cycle-session stores and markFlagTrue.
+	 * cycle-session stores (and their pruning) and markFlagTrue.
 	 */
 	public final SharedPreferences preferences;
 	public final PaintWrapper bannerImpressionCount;
@@ -165,14 +173,50 @@
 
 	/**
 	 * Returns a store whose key is unique to each ad type and session. For an adType.key of
-	 * "inter" and session "s1", the key is "cf_completed_cycle_session_inter_s1".
+	 * "inter" and session "s1", the key is "cf_completed_cycle_session_inter_s1". These keys are
+	 * never removed here; pruneCycleSessions drops the ones of past sessions.
 	 */
 	public final FloorIndexStore cycleSessionStore(AdContext2 adType, String sessionId) {
 		// Throws NullPointerException at once for a null session id, before the key is built.
 		sessionId.getClass();
-		String storeKey = StringUtil.concat("cf_completed_cycle_session_", adType.key, "_", sessionId);
+		String storeKey = StringUtil.concat(CYCLE_SESSION_KEY_PREFIX, adType.key, "_", sessionId);
 		SharedPreferences preferences = this.preferences;
 		return new FloorIndexStore(preferences, storeKey);
+	}
+
+	/**
+	 * Returns the session ids that still have a completed-cycle key for the ad type, in no
+	 * particular order. An empty session id, which cycleSessionStore accepts, is returned as "".
+	 */
+	public final List<String> cycleSessionIds(AdContext2 adType) {
+		String prefix = cycleSessionKeyPrefix(adType);
+		List<String> sessionIds = new ArrayList<>();
+		for (String key : this.preferences.getAll().keySet()) {
+			if (ownsCycleSessionKey(adType, key)) {
+				sessionIds.add(key.substring(prefix.length()));
+			}
+		}
+		return sessionIds;
+	}
+
+	/**
+	 * Removes every completed-cycle key of the ad type except the one for currentSessionId and
+	 * returns how many keys were removed. Keys of other ad types are left alone.
+	 */
+	public final int pruneCycleSessions(AdContext2 adType, String currentSessionId) {
+		// Same null check as cycleSessionStore; a null would otherwise become "null" and every
+		// real session would be pruned.
+		currentSessionId.getClass();
+		String currentKey = StringUtil.concat(CYCLE_SESSION_KEY_PREFIX, adType.key, "_", currentSessionId);
+		return removeCycleSessionKeys(adType, currentKey);
+	}
+
+	/**
+	 * Removes every completed-cycle key of the ad type, including the current session's, and
+	 * returns how many keys were removed.
+	 */
+	public final int clearCycleSessions(AdContext2 adType) {
+		return removeCycleSessionKeys(adType, null);
 	}
 
 	/**
@@ -216,4 +260,49 @@
 		edit.putBoolean(key, true);
 		edit.apply();
 	}
+
+	private static String cycleSessionKeyPrefix(AdContext2 adType) {
+		return CYCLE_SESSION_KEY_PREFIX + adType.key + "_";
+	}
+
+	/**
+	 * Tells whether a stored key is a completed-cycle key of the ad type. Another ad type whose key
+	 * extends this one (for example "inter" and "inter_x") shares the prefix, so the longest
+	 * matching prefix decides the owner. A session id that itself starts with such an extension
+	 * cannot be told apart and is left to the longer ad type, so it is kept rather than removed.
+	 */
+	private static boolean ownsCycleSessionKey(AdContext2 adType, String key) {
+		String prefix = cycleSessionKeyPrefix(adType);
+		if (!key.startsWith(prefix)) {
+			return false;
+		}
+		for (AdContext2 other : AdContext2.values()) {
+			String otherPrefix = cycleSessionKeyPrefix(other);
+			if (otherPrefix.length() > prefix.length() && key.startsWith(otherPrefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the ad type's completed-cycle keys other than keptKey (null keeps none). Uses commit,
+	 * like popLoadState, so a store opened right afterwards cannot see a removed key; nothing is
+	 * written when no key matches.
+	 */
+	private int removeCycleSessionKeys(AdContext2 adType, String keptKey) {
+		SharedPreferences preferences = this.preferences;
+		SharedPreferences.Editor edit = preferences.edit();
+		int removed = 0;
+		for (String key : preferences.getAll().keySet()) {
+			if (ownsCycleSessionKey(adType, key) && !key.equals(keptKey)) {
+				edit.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			edit.commit();
+		}
+		return removed;
+	}
 }
